Pulling down on the plug details screen shows a spinner but reloads nothing: it only hides the spinner after two seconds. If the plug comes back online, changes its push setting from another phone, or rooms are added to the home while the screen is open, the page keeps showing stale data until it is closed and reopened. A device first seen offline also keeps its MAC, timezone and push rows hidden for good. Pull-to-refresh should re-read the connection state, firmware, addresses, clock, push switch and room. The spinner should stop once the device answers.

Right now the refresh listener in initView only posts a runnable that calls refreshLayout.setRefreshing(false) after 2000 ms. All the real loading happens once. That is loadDeviceState plus the room lookup through DeviceUtils.getEditHostRoom that follows it in initView. So the spinner suggests a reload that never happens.

The plain fix is to run the same loading again from onRefresh. It does not work on its own, though. loadDeviceState hides rows but never restores them. For a non-LOCAL state it sets ipTitle to GONE. For OFFLINE and NEED_BIND_AGAIN it hides macAddressText, macTitle, timezoneTitle and pushTitle and makes resetTitle visible. Nothing ever undoes that. Take a plug that is OFFLINE when the screen opens and LOCAL on a later pull. The state text would switch to the local-mode string, but the IP, MAC, timezone and push rows would stay hidden and the reset row would stay visible.

So loadDeviceState first needs to put those rows back to their normal state. That means ipTitle, macAddressText, macTitle, timezoneTitle and pushTitle VISIBLE, and resetTitle GONE. The switch then hides whatever the current state calls for. Since the OFFLINE branch explicitly makes resetTitle visible, the layout probably starts with it hidden, so GONE is the right baseline and the first load looks the same as today. ipAddressText keeps an old IP when the device drops to remote mode, but its row is hidden, so that does no harm.

I want one method that both initView and onRefresh call, rather than a copy in each. It runs loadDeviceState, looks up the room again and sets roomNameText. It also sets roomList back to null. The room list is cached on the first room tap for the life of the screen, so rooms added elsewhere never show up. Clearing the cache on reload means the next tap reads getRoomList again and adds the "no room" entry again. The field's comment about the cache lifetime has to change to match. The initial call in initView becomes a call to this method, and the comment there saying the load must follow view binding and receiver registration still holds.

For stopping the spinner, the push-switch query is a good signal. loadDeviceState always sends plugPushSwitch with (byte) 0, (byte) 0, and the reply arrives as onPlugPushSwitchResponse. Calling refreshLayout.setRefreshing(false) in that case ends the spinner as soon as the device answers. An OFFLINE device probably never replies, so I keep the existing 2000 ms postDelayed as a fallback. On first load the reply also reaches setRefreshing(false), which does nothing because no refresh is running.

A second example is the push switch. Say pushSwitchOn is false and the icon is off, and another member turns push on. Today the icon stays off. Worse, a tap here would send 1, which happens to be right, but only by accident of the stale state. With the change, a pull sends the query. The reply carries onOff 1, which sets pushSwitchOn to true and the icon to on, and stops the spinner. The timezone GET is re-sent as well. The existing onDevTimezoneAction handling reuses timezoneHelper and just calls setTimezone with the new value, so the clock resyncs without creating a second helper.

There are a few edge cases. The runnable from an earlier pull might stop the spinner of a later pull early. That only shortens a visual cue and does not affect the data. Refreshing after a delete was confirmed but before deviceHomeSetOk arrives just re-reads state, and finish still follows the reply. The changed and deleted flags are not touched by a refresh, so the deviceInfoChange broadcast is sent in the same cases as now.

A test should open the screen with a mocked OFFLINE state and check that resetTitle is visible and the MAC row is hidden. It should then switch the mock to LOCAL, trigger onRefresh, and check that the MAC, IP, timezone and push rows are visible again, resetTitle is GONE, and the IP text matches mIp. It should also check that a fake onPlugPushSwitchResponse with onOff 1 clears the refreshing flag and sets the icon to on. Finally, after a refresh, a room tap should call getRoomList again.

@@ -82,7 +82,7 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView pushSwitchIcon;
     /**
-     * Loaded lazily on the first room tap and then cached for the life of the screen.
+     * Loaded lazily on the first room tap and cached until a pull-to-refresh clears it.
      */
     private List<RoomInfo> roomList;
     private RoomInfo currentRoom;
@@ -127,6 +127,15 @@
     }
 
     private void loadDeviceState() {
+        // Restores the rows an earlier offline or rebind-needed load may have hidden, so a
+        // refresh that finds the device reachable again shows them; the switch below hides
+        // whatever the current state calls for.
+        findViewById(R.id.ipTitle).setVisibility(View.VISIBLE);
+        macAddressText.setVisibility(View.VISIBLE);
+        findViewById(R.id.macTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.timezoneTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.pushTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.resetTitle).setVisibility(View.GONE);
 
         // Called with 0 as its first byte, unlike the switch tap, which passes 1 with a target
         // value; the reply arrives as onPlugPushSwitchResponse and sets the icon.
@@ -182,6 +191,18 @@
     }
 
     /**
+     * Re-reads everything loadDeviceState shows plus the room name, and drops the cached room
+     * list so rooms added elsewhere appear on the next room tap. Used on first load and on every
+     * pull-to-refresh.
+     */
+    private void reloadDeviceInfo() {
+        loadDeviceState();
+        roomList = null;
+        currentRoom = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
+        roomNameText.setText(currentRoom.mName);
+    }
+
+    /**
      * The list order must match the switch below: position 0 to 4 maps to WiFiSocket,
      * USWiFiSocket, EUWiFiSocket, RelayWiFiSocket and WallWiFiSocket.
      */
@@ -269,10 +290,13 @@
             delDeviceBtn.setOnClickListener(this);
         }
 
-        // A pull-to-refresh reloads nothing; it only hides the spinner after 2000 ms.
+        // A pull-to-refresh reloads the device state, clock, push switch and room. The spinner
+        // stops when the push-switch reply arrives, or after 2000 ms if none comes, as with an
+        // offline device.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadDeviceInfo();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -283,9 +307,7 @@
         });
         // Must run after the views are bound, since it writes into them, and after onCreate
         // registered the receiver, so its replies are caught.
-        loadDeviceState();
-        currentRoom = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
-        roomNameText.setText(currentRoom.mName);
+        reloadDeviceInfo();
 
 
     }
@@ -437,6 +459,8 @@
                 int open = bundle.getInt("onOff", 0);
                 pushSwitchOn = open != 0;
                 pushSwitchIcon.setBackgroundResource(open == 0 ? R.drawable.icon_switch_off : R.drawable.icon_switch_on);
+                // The device has answered, so a running pull-to-refresh can end.
+                refreshLayout.setRefreshing(false);
                 break;
             case "deviceHomeSetOk":
                 // Sent after a successful delete; closing goes through finish, so the change
